In the audio chat contract, a view gets the same general failure callback, with only a message, whether the gift configuration, the call price, the account info or the user equity could not be loaded. It cannot tell which one is missing, so it cannot, say, hold back a call when the price failed yet shrug off a failed gift list. The contract should let a view recognise a failure of each of these four queries separately. Views that handle only the general failure must keep compiling and keep receiving it, and giving and answer verification failures stay as they are.

The View side of this contract is precise about success and vague about failure. Gift configuration, audio price, account info and equity each have a success callback with its own payload type, so a view always knows what has arrived. For failure, only answerVerifyFailed and givingFailed belong to a single request. The four queries have nothing but requestFailed(message: String), whose only content is a text.

That is a defect in the contract itself rather than in any one screen. The comment on givingFailed already gives the reason for keeping it apart: a giving failure should be distinguishable from the others. The same argument holds among the queries. Losing the price of a call is probably more serious than losing the gift list, yet a view is handed the same call for both and would have to guess from the message text, which is meant for people and is a poor thing to branch on.

Take a concrete case. The price query fails with the message "timeout", and on another occasion the gift configuration query fails with "timeout" too. Under the present contract the only fitting callback in both cases is requestFailed("timeout"), and the two are identical from the view's side. With the new callbacks the first is queryAudioPriceFailed("timeout") and the second is queryGiftConfigFailed("timeout"). A view that overrides only the price one handles that itself, while the gift failure still arrives as requestFailed("timeout").

I give each query its own failure callback, named after its success callback: queryGiftConfigFailed, queryAudioPriceFailed, queryAccountInfoFailed and queryVipEquityFailed. The last follows queryVipEquitySuccess rather than the presenter's queryUserEquity, because on the View side the pair should read together; the existing comment already explains that naming mismatch, and the new one points back to it. All four take just the message, as givingFailed does. I see no basis for adding an error code here, since only answerVerifyFailed has one.

The callbacks cannot simply be abstract. AudioChatActivity implements this View and overrides requestFailed, givingFailed and answerVerifyFailed, so four new abstract members would stop it compiling. Each one therefore has a body that passes its message to requestFailed. A view that does nothing new ends up in the same handler with the same text, and one that cares about a particular query overrides just that callback. This relies on the implementing class being Kotlin, which it is; a Java implementor would probably have to write the four methods out, depending on compiler settings.

The other design I weigh is a single failure callback that also takes a value identifying the request. It would mean one member instead of four, but it needs a new type, pushes a branch into every view that wants to distinguish failures, and does not resemble anything around it. The contract already speaks in one callback per outcome, with givingFailed beside givingSuccess, so following that is the smaller surprise. Changing the signature of requestFailed is out of the question, because existing overrides depend on it.

The contract only makes the distinction possible; something has to report through it. AudioChatPresenter implements the Presenter interface and probably calls requestFailed directly for these queries today. That still compiles and still reaches the view as before, but a view that overrides queryAudioPriceFailed gains nothing until the presenter calls it. So I state the expectation on the four Presenter query methods, in the same language as their existing comments: a failure should go to the specific callback and not straight to requestFailed. Moving the presenter over is the follow-up, and its present calls have to be checked then.

One trap in that follow-up is reporting twice. Since the default bodies already forward, a presenter that calls both queryAudioPriceFailed and requestFailed would show the same message two times on a view without an override. The wording on the Presenter methods is meant to rule that out. A view that wants both its own handling and the general one can call the inherited body from its override, and that is then a deliberate choice. The message is passed on untouched, so an empty text stays an empty text.

Some comments need attention as well. The remark that answerVerifyFailed is the only failure callback with an error code stays true. The one on givingFailed should now say that it is never forwarded to requestFailed, because that is what sets it apart from the query failures. requestFailed gets a description of its role as the shared fallback, and the header explains which failures have a default and which a view must always handle.

A test can pin this down with a small View implementation that records its calls. With no override of the new members, calling each of the four with "timeout" should produce exactly one requestFailed("timeout"). With queryAudioPriceFailed overridden, that call should not reach requestFailed, while the other three still should. Calling givingFailed should leave requestFailed untouched in both cases. Once the presenter is moved over, its own tests should check that each failing query reaches its matching callback once.

@@ -3,6 +3,10 @@
  * verification, call pricing, account info, user equity and gift giving. Each Presenter method
  * mirrors a Model method by name and argument, and the View success callbacks match the Model
  * payload types, so changing a payload type means changing all three interfaces together.
+ *
+ * Every request also has a failure callback of its own in View. The four queries forward theirs
+ * to View.requestFailed by default, so a view overrides one only when that failure needs its own
+ * handling. Answer verification and gift giving have no such default: a view must handle both.
  */
 package com.normerex.kiki.mvp.contract
 
@@ -26,23 +30,56 @@
 
     interface View : IView {
         fun queryGiftConfigSuccess(list: List<QueryGratuityConfigBean>)
+        /**
+         * Failure of Presenter.queryGiftConfig only. Goes to requestFailed unless the view
+         * overrides it.
+         */
+        fun queryGiftConfigFailed(message: String) {
+            requestFailed(message)
+        }
         fun answerVerifySuccess(entity: AnswerEntity)
         /**
          * Unlike the other failure callbacks, this one also carries an integer error code.
          */
         fun answerVerifyFailed(message: String, errorCode: Int)
         fun queryAudioPriceSuccess(entity: AudioPriceConfigEntity)
+        /**
+         * Failure of Presenter.queryAudioPrice only. Goes to requestFailed unless the view
+         * overrides it.
+         */
+        fun queryAudioPriceFailed(message: String) {
+            requestFailed(message)
+        }
         fun queryAccountInfoSuccess(entity: GetAccountInfoBean)
+        /**
+         * Failure of Presenter.queryAccountInfo only. Goes to requestFailed unless the view
+         * overrides it.
+         */
+        fun queryAccountInfoFailed(message: String) {
+            requestFailed(message)
+        }
         /**
          * Paired with Model.queryUserEquity through its UserVipEquityEntity payload, despite the
          * different name.
          */
         fun queryVipEquitySuccess(entity: UserVipEquityEntity)
+        /**
+         * Failure of Presenter.queryUserEquity only, named after queryVipEquitySuccess. Goes to
+         * requestFailed unless the view overrides it.
+         */
+        fun queryVipEquityFailed(message: String) {
+            requestFailed(message)
+        }
         fun givingSuccess(jsonObject: JSONObject)
+        /**
+         * Shared fallback of the four queries, reached by default from their own failure
+         * callbacks. It does not say which query failed, so presenters should call the specific
+         * callback instead.
+         */
         fun requestFailed(message: String)
         /**
-         * Kept apart from requestFailed, so a giving failure can be told from failures of the
-         * other calls.
+         * Never forwarded to requestFailed, unlike the query failures, so a giving failure can be
+         * told from failures of the other calls.
          */
         fun givingFailed(message: String)
     }
@@ -63,6 +100,8 @@
     interface Presenter : IPresenter<View> {
         /**
          * 查询礼物类型配置
+         *
+         * 失败时应回调 View.queryGiftConfigFailed，而不是直接回调 View.requestFailed
          */
         fun queryGiftConfig()
 
@@ -70,11 +109,15 @@
 
         /**
          * 查询音频通话价格
+         *
+         * 失败时应回调 View.queryAudioPriceFailed，而不是直接回调 View.requestFailed
          */
         fun queryAudioPrice(json: JSONObject)
 
         /**
          * 查询账户信息
+         *
+         * 失败时应回调 View.queryAccountInfoFailed，而不是直接回调 View.requestFailed
          */
         fun queryAccountInfo(request: GetAccountRequest)
 
@@ -85,6 +128,8 @@
 
         /**
          * 查询用户权益
+         *
+         * 失败时应回调 View.queryVipEquityFailed，而不是直接回调 View.requestFailed
          */
         fun queryUserEquity(json: JSONObject)
     }
